The main toolbar always comes up live: whoever shows it, directly or inside the app theme, gets a subscriber selector and a business messages entry that act on the view model as soon as they are tapped. There is no way to show the toolbar with its title and badges while taps on it do nothing, for instance while the screen beneath is not ready to navigate. Please let the code that builds the toolbar choose this, for both the plain and the themed form. Existing callers must keep a working toolbar without changing anything.

The toolbar body takes four captured values and a kind. Nothing among them says whether taps should count. For kind 0 the two callbacks, subscriberSelectClick and businessMessagesClick, are built against the controller's view model, remembered, cast to Function0 and used as they are. So whoever constructs this lambda can decide the title, the badge flag and the state, but has no say over whether the toolbar reacts.

The need is for a display-only toolbar: same title, same badges, no effect on tap. A caller could try to get there by passing different values, but none of the present ones help. The state feeds the business message badge and the controller feeds the callbacks, so altering either would change what is drawn or which view model is bound, and neither switches the clicks off.

I add a captured boolean, $clicksEnabled, beside the existing fields. When it is true, kind 0 uses the remembered callbacks just as now. When it is false, both callbacks are replaced by a shared IGNORE_CLICK that returns Unit.INSTANCE and does nothing else. One flag for both is enough, because the request concerns the toolbar as a whole and not one of its buttons.

Passing null for the callbacks would be shorter, but I don't want to rely on MainToolbar accepting null there; its Kotlin signature probably declares non-null function types, and that would have to be checked first. A do-nothing Function0 honours the contract whatever the declaration says. I make it a static constant rather than a new object per run, so that successive runs hand over the same instance and give Compose no reason to see a changed parameter.

The tempting shortcut is to skip the remember blocks when clicks are off. I avoid that, because the comments in this method insist that the subscriber slot is read before the business slot in a fixed order. If one run read two slots and the next read none, the positions would shift once the flag changed. So both callbacks are still fetched, compared and stored, and only the choice of which Function0 to pass on depends on the flag.

That choice is the same for both callbacks, and so is the cast through KFunction, so I put the two together in a small private method, clickCallback. It takes the remembered object and returns either IGNORE_CLICK or the cast callback. The existing remark that the stored object must implement both interfaces moves there with the cast, since it holds for the business callback as much as for the subscriber one, where it is written today.

The themed form is where this could easily go wrong. Any kind other than 0 builds a fresh kind-0 instance and hands it to AppTheme, and the constructor's own comment warns that every new captured field has to be passed through there. If I left that call alone, a themed toolbar with clicks off would quietly come back with clicks on. So the rebuilt instance receives this.$clicksEnabled as well, and the comments that count four captured values now say five.

Existing callers probably use the present five-argument constructor, so it stays with the same parameters and delegates to a new six-argument one with clicks on. The new parameter sits before kind, which keeps kind last in both. The argument counts differ, so no present call becomes ambiguous, and a caller that does nothing gets the bound callbacks as before.

Take title "Home", showBadge true and kind 0. Under the present lines, tapping the subscriber selector always invokes the remembered reference to subscriberSelectClick on the view model. Under the new lines the five-argument constructor sets $clicksEnabled to true and clickCallback returns that same remembered reference. With the six-argument constructor and false, clickCallback returns IGNORE_CLICK, so the tap returns Unit and the view model is not touched.

Now take the same values with kind 1 and clicks off. The default branch creates a kind-0 instance with "Home", true, the same state, the same controller and false, and wraps it for AppTheme. When that inner instance runs, it chooses IGNORE_CLICK for both callbacks, so the themed and the plain toolbar agree. With clicks on, the inner instance is given true and ends up with the two bound callbacks, as it does today.

There are limits I accept. The toolbar will probably still look and announce itself as clickable while taps are ignored, since the callbacks are all this class controls; a dimmed look would belong in MainToolbar. The flag is also final, like every other captured value, so turning clicks on again means composing with a new instance. A tap that lands before that recomposition still follows the old setting, which seems fine for this purpose.

A test should compose kind 0 with clicks off, tap both entries and check that neither view model method is called, while the title and badge still appear. The same check on a themed instance is the one that guards the pass-through. A third case should switch from off to on within one composition and confirm that each entry then reaches its own method, which pins down the slot order. Last, the five-argument constructor should still give a toolbar whose taps work.

@@ -2,9 +2,10 @@
  * Runs the main toolbar, either directly or inside the app theme, picked by kind. Kind 0 passes a
  * modifier, the title, the badge flag and the business message badge from the captured State to
  * MainToolbar, together with callbacks bound to the controller's view model for
- * subscriberSelectClick and businessMessagesClick, each kept in its own remembered slot. Any other
- * kind copies all four captured values into a kind-0 instance, passes it with a fixed key to
- * ComposableLambdaKt.b and hands the result to AppTheme.
+ * subscriberSelectClick and businessMessagesClick, each kept in its own remembered slot. With clicks
+ * disabled both callbacks are still remembered, but MainToolbar gets one that does nothing in their
+ * place. Any other kind copies all five captured values into a kind-0 instance, passes it with a
+ * fixed key to ComposableLambdaKt.b and hands the result to AppTheme.
  */
 package sk.o2.mojeo2.main;
 
@@ -23,6 +24,17 @@
 import sk.o2.mojeo2.main.ui.MainToolbarKt;
 
 public final class MainToolbarLambda implements Function2 {
+    // Stands in for both callbacks while clicks are disabled. It is shared, so every run passes the
+    // same instance on.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // False shows the toolbar as usual but makes taps on it do nothing
+    public final boolean $clicksEnabled;
     public final MainController $controller;
     public final boolean $showBadge;
     public final MainViewModel.State $state;
@@ -31,15 +43,39 @@
     public final int kind;
 
     /**
+     * Creates a toolbar whose clicks reach the view model.
+     */
+    public MainToolbarLambda(String title, boolean showBadge, MainViewModel.State state, MainController mainController, int kind) {
+        this(title, showBadge, state, mainController, true, kind);
+    }
+
+    /**
      * Every captured value is final, and the theme branch rebuilds a kind-0 instance from them, so
      * any new captured field must also be passed through there.
+     *
+     * With clicksEnabled false the title and badges are shown as usual, but neither
+     * subscriberSelectClick nor businessMessagesClick is called on a tap.
      */
-    public MainToolbarLambda(String title, boolean showBadge, MainViewModel.State state, MainController mainController, int kind) {
+    public MainToolbarLambda(String title, boolean showBadge, MainViewModel.State state, MainController mainController, boolean clicksEnabled, int kind) {
         this.kind = kind;
+        this.$clicksEnabled = clicksEnabled;
         this.$title = title;
         this.$showBadge = showBadge;
         this.$state = state;
         this.$controller = mainController;
+    }
+
+    /**
+     * Picks the callback to pass on for a remembered one. Callers must remember the bound callback
+     * even while clicks are disabled, so that the slots are read in the same order on every run.
+     */
+    private Function0 clickCallback(Object rememberedCallback) {
+        if (!this.$clicksEnabled) {
+            return IGNORE_CLICK;
+        }
+        // Cast through KFunction to Function0, so the object stored in the slot must implement
+        // both.
+        return (Function0) ((KFunction) rememberedCallback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +103,7 @@
                         subscriberCallback = new MainController$bindToolbar$1$1$1$1(0, mainViewModel, MainViewModel.class, "subscriberSelectClick", "subscriberSelectClick()V", 0);
                         composer.updateRememberedValue(subscriberCallback);
                     }
-                    // Cast through KFunction to Function0, so the object stored in this slot must
-                    // implement both.
-                    Function0 subscriberSelectClick = (Function0) ((KFunction) subscriberCallback);
+                    Function0 subscriberSelectClick = clickCallback(subscriberCallback);
                     final MainViewModel businessViewModel = (MainViewModel) baseController.getViewModel();
                     boolean businessChanged = composer.z(businessViewModel);
                     Object businessCallback = composer.rememberedValue();
@@ -77,7 +111,7 @@
                         businessCallback = new MainController$bindToolbar$1$1$2$1(0, businessViewModel, MainViewModel.class, "businessMessagesClick", "businessMessagesClick()V", 0);
                         composer.updateRememberedValue(businessCallback);
                     }
-                    Function0 businessMessagesClick = (Function0) ((KFunction) businessCallback);
+                    Function0 businessMessagesClick = clickCallback(businessCallback);
                     // These locals alias the captured badge and title, so MainToolbar receives the
                     // same values as the fields.
                     final ToolbarIconBadge toolbarIconBadge = businessMessageBadge;
@@ -92,9 +126,9 @@
                 Composer themeComposer = (Composer) p1;
                 int themeFlags = ((Number) p2).intValue();
                 if (themeComposer.p(themeFlags & 1, (themeFlags & 3) != 2)) {
-                    // A fresh kind-0 instance is built on each themed run from the same four
-                    // captured values.
-                    ThemeKt.AppTheme(ComposableLambdaKt.b(780726902, new MainToolbarLambda(this.$title, this.$showBadge, this.$state, this.$controller, 0), themeComposer), themeComposer, 6);
+                    // A fresh kind-0 instance is built on each themed run from the same five
+                    // captured values, so disabled clicks stay disabled inside the theme.
+                    ThemeKt.AppTheme(ComposableLambdaKt.b(780726902, new MainToolbarLambda(this.$title, this.$showBadge, this.$state, this.$controller, this.$clicksEnabled, 0), themeComposer), themeComposer, 6);
                     break;
                 } else {
                     themeComposer.skipToGroupEnd();
